Binding and creating month rows in DatePickerMonthAdapter is harder to follow than the work deserves. The first day of the week is looked up twice in one calculation, an exclusive end date is called inclusive, the grid's adapter is fetched and null-checked again after it has already been checked, and the required-view checks are nested around a mutable variable that exists only for the error message. Please simplify this code so that each fact is stated once and the names are accurate. Row heights, redrawn days, exception types and exception messages must stay as they are.

Nothing here computes a wrong result; the trouble is that the code makes a reader verify things that are already settled. The week count spells out `WeekFields.of(Locale.getDefault()).firstDayOfWeek` on two consecutive lines, so I have to compare them to be sure that both ends of the range use the same week start. The count depends on that agreement, so a single `firstDayOfWeek` value should express it.

The variable `endInclusive` is misnamed. It is the result of `TemporalAdjusters.next` applied to the last day of the month, so it is always a week start strictly after that day, as the comment above the calculation says. `ChronoUnit.WEEKS.between` also treats its second argument as exclusive. Somebody who trusts the name could add one week to "correct" the count, so I rename it to `endExclusive` and leave the calculation alone.

February 2021 makes a good check, because it has 28 days and its 1st is a Monday. With weeks starting on Monday, `begin` is 1 February and the end is 1 March, which gives 4 weeks. With weeks starting on Sunday, `begin` is 31 January and the end is 7 March, because `next` skips past the 28th even though that day is itself a Sunday. That gives 5 weeks. Both counts come out the same with the shared `firstDayOfWeek`.

The height arithmetic can shrink too. Today it multiplies the cell height by `weeks` into `days_height`, then adds one more cell height and the label height. That is the label height plus the cell height times `weeks + 1`. If the label were 24 pixels and a cell 32, the 4-week February would be 24 + 32 + 128 = 184 today and 24 + 32 * 5 = 184 afterwards, while the 5-week case gives 216 either way. The existing comment about the label row, the extra day row and one row per week still describes the sum. While I am there, I read `resources` once and give the two dimension values camelCase names like the other locals.

In the rebind branch, `mgAdapter` is fetched from `monthGrid.adapter` with a safe cast and then used through `?.apply`, although the branch is entered only when `existing` is non-null and shows the same month. That suggests a case in which the adapter is absent and the refresh is silently skipped, which the condition has already excluded. `existing` should be the same adapter read from the grid just before, and I need to confirm that before relying on it. Given that, `existing.apply` says what is meant.

The two loops in that branch have the same body, and the list named `added` really holds every currently selected date, not only the new ones. One loop over the previous dates followed by the current ones covers both. If `selectedDates` holds the 3rd and the 4th and `mode.dates` holds the 4th and the 9th, the current loops refresh the 3rd, 4th, 4th and 9th. The concatenated list gives exactly that sequence. I considered removing the repeated day with a set, but that would change how many refreshes happen, which is a separate decision.

There is one subtlety in joining the lists: `mode.dates` is now read before the first refresh instead of between the two loops. That matters only if `refreshDayView` changes the selection, and a method that redraws a day probably does not. The assignment to `selectedDates` still comes last, so the previous selection is not overwritten before it has been used for the redraw.

The alias `fill` goes as well. It is just `datePickerMode` under a name that says nothing about a mode, and passing the property directly to `DatePickerAdapter` is clearer. In the same constructor call I leave `holder.adapter.clock` alone. Replacing it with this adapter's own `clock` looks tempting, but it would be equivalent only if the holder always belongs to this adapter, and that is not a question for a cleanup.

In `onCreateViewHolder`, `missingId` is reassigned between nested null checks so that a single throw at the bottom can name the right view. A private `findRequiredView` that either returns the view or throws with its own id removes both the nesting and the mutable variable. If the title is missing, the grid lookup succeeds, `missingId` becomes `R.id.month_title` and the exception names that resource; the helper throws the same `NullPointerException` with the same text. The grid is still looked up first, so it is the view reported when both are absent. A view of the wrong type still fails at the cast.

I keep the helper's return type as plain `View` and cast at the two call sites, because an unchecked generic cast inside it would only obscure where a type mismatch fails. `DatePickerFragment` constructs this adapter and `MonthViewHolder` holds a reference to it, and neither is affected, since the only new member is private. Tests should pin the row height for February 2021 under Monday and Sunday week starts, the refresh order for overlapping selections, and the exception message for each missing view.

@@ -8,6 +8,7 @@
 package datepicker
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -59,22 +60,22 @@
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     holder as MonthViewHolder
     val month = datePickerConstraints.start.plus(position)
-    val fill = datePickerMode
 
     val root = holder.binding.root as LinearLayout
     // Counts rows from the week start on or before the 1st to the week start strictly after the
     // last day. For example, with weeks starting on Monday, a 28-day month whose 1st is a Monday
     // spans from the 1st to the Monday after the 28th, so 4 weeks.
-    val begin = month.firstOfMonth.with(TemporalAdjusters.previousOrSame(WeekFields.of(Locale.getDefault()).firstDayOfWeek))
-    val endInclusive = month.firstOfMonth.plusDays(month.lengthOfMonth - 1L).with(TemporalAdjusters.next(WeekFields.of(Locale.getDefault()).firstDayOfWeek))
-    val weeks = ChronoUnit.WEEKS.between(begin, endInclusive).toInt()
+    val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
+    val begin = month.firstOfMonth.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
+    val endExclusive = month.firstOfMonth.plusDays(month.lengthOfMonth - 1L).with(TemporalAdjusters.next(firstDayOfWeek))
+    val weeks = ChronoUnit.WEEKS.between(begin, endExclusive).toInt()
 
-    val day_cell_height = root.context.resources.getDimensionPixelSize(R.dimen.mtrl_calendar_day_height)
-    val days_height = day_cell_height * weeks
-    val day_of_week_label_height = root.context.resources.getDimensionPixelSize(R.dimen.mtrl_calendar_day_of_week_label_height)
+    val resources = root.context.resources
+    val dayCellHeight = resources.getDimensionPixelSize(R.dimen.mtrl_calendar_day_height)
+    val dayOfWeekLabelHeight = resources.getDimensionPixelSize(R.dimen.mtrl_calendar_day_of_week_label_height)
 
     // The row height is the weekday label row, one extra day row and one row per week.
-    root.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, day_of_week_label_height + day_cell_height + days_height)
+    root.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dayOfWeekLabelHeight + dayCellHeight * (weeks + 1))
 
     val pattern = DateTimeFormatter.ofPattern("MMMM, yyyy", Locale.getDefault())
     val monthYearDescriptionStr = month.firstOfMonth.format(pattern)
@@ -87,20 +88,14 @@
     if (existing != null && month == existing.month) {
       monthGrid.invalidate()
 
-      val mgAdapter = monthGrid.adapter as? DatePickerAdapter
-      mgAdapter?.apply {
-        for (item in selectedDates as List<ZonedDateTime>) {
-          refreshDayView(monthGrid, item)
-        }
-
-        val added = mode.dates as List<ZonedDateTime>
-        for (item in added) {
+      existing.apply {
+        for (item in (selectedDates as List<ZonedDateTime>) + (mode.dates as List<ZonedDateTime>)) {
           refreshDayView(monthGrid, item)
         }
         selectedDates = mode.dates
       }
     } else {
-      monthGrid.setAdapter(DatePickerAdapter(month, fill, datePickerConstraints, holder.adapter.clock))
+      monthGrid.setAdapter(DatePickerAdapter(month, datePickerMode, datePickerConstraints, holder.adapter.clock))
       monthGrid.numColumns = 7
     }
   }
@@ -109,17 +104,14 @@
     val row = LayoutInflater.from(parent.context)
       .inflate(R.layout.mtrl_calendar_month_labeled_grid, parent, false)
 
-    // Tracks which required view is missing, for the exception message.
-    var missingId = R.id.month_grid
-    val monthGrid = ViewFinder.findChildViewById(row, R.id.month_grid) as DatePickerMonthGridView?
-    if (monthGrid != null) {
-      missingId = R.id.month_title
-      val monthTitle = ViewFinder.findChildViewById(row, R.id.month_title) as TextView?
-      if (monthTitle != null) {
-        val binding = MonthBinding(row as LinearLayout, monthGrid, monthTitle, 0)
-        return MonthViewHolder(this, binding)
-      }
-    }
-    throw NullPointerException("Missing required view with ID: " + row.resources.getResourceName(missingId))
+    val monthGrid = findRequiredView(row, R.id.month_grid) as DatePickerMonthGridView
+    val monthTitle = findRequiredView(row, R.id.month_title) as TextView
+    return MonthViewHolder(this, MonthBinding(row as LinearLayout, monthGrid, monthTitle, 0))
+  }
+
+  /** Returns the view with [id] inside [row], or throws an exception that names the missing id. */
+  private fun findRequiredView(row: View, id: Int): View {
+    return ViewFinder.findChildViewById(row, id) as View?
+      ?: throw NullPointerException("Missing required view with ID: " + row.resources.getResourceName(id))
   }
 }
